When the upcoming road has no name, the displayed road name should come from the current segment's sign post. Today, if the sign's first official name exists but is empty, drivers see the unnamed-road text even when the sign has a usable place name or exit label. Any sign entry that is missing or has null or empty text should give way to the next, so drivers see what the sign actually says.

The comment on getDisplayRoadName promises an order: the next segment's road name, then the sign post's first official name, its first place name, its exit label, and last the localized unnamed-road string. The sign post part is written as one if / else-if chain, and the first branch is chosen by whether the official name object exists, not by whether it has any text. Once that branch is taken, the place name and exit label branches can no longer run. An empty text fails the length check inside the branch, and control drops past the whole chain to the unnamed-road string. The inline comment there even describes this result, but it contradicts the purpose of having a fallback order.

Take a sign post whose first official name has the text "", whose first place name is "Oakland" and whose exit label is "12B", with no usable name on the next segment. The present lines enter the first branch, find length 0 and end up with the unnamed-road string. With the text test moved into the condition and each field checked by its own if, the same input returns "Oakland". If the place name is empty as well, the result becomes "12B" instead of the unnamed-road string. A sign whose official name reads "I-80 East" returns that text both before and after.

The smallest alternative is to keep the chain and only add the emptiness test to the first condition, which would also let the later branches run. I prefer separate ifs that return at once, because then no branch can swallow the others if someone later adds an inner check again. Joining the sign's texts together would be a different display feature, and looking beyond the first entry of each list would change which name wins, so I leave both alone.

Opening the path to the place names has a side effect I need to cover. A sign with an empty official name never reaches the place name lookup today, so a null first place name, or one with null text, is harmless in that case; after the fix it would throw. I therefore check both before calling isEmpty, as the exit label condition already does for its text. For consistency the official name's text gets the same null check. Where such a null throws today, the method now moves on to the next candidate. Text made only of spaces still counts as a name on the sign, as it does now.

The method comment should state the fall-through rule, and the inline comment about skipped branches has to go because it becomes false. The guidance resource listener passes the current and next segments straight to this method, so it picks up the better text without any change. A test should pin the empty official name with a place name, the empty official name with only an exit label, a null first place name with an exit label, and a non-empty official name still winning over both.

@@ -185,8 +185,9 @@
 
     /**
      * Prefers the next segment's road name; otherwise it uses the current segment's sign post,
-     * trying the first official name, the first place name, then the exit label, and finally the
-     * localized unnamed-road string.
+     * trying the first official name, the first place name, then the exit label. A candidate that
+     * is missing or has no text gives way to the next one, and the localized unnamed-road string
+     * is returned only when none of them has text.
      */
     public static String getDisplayRoadName(GuidanceSegment currentGuidance, GuidanceSegment nextGuidance) {
         SignPost signPost = currentGuidance != null ? currentGuidance.signPost : null;
@@ -198,21 +199,23 @@
                 if (signPost.officialNames != null
                         && signPost.officialNames.size() > 0
                         && signPost.officialNames.get(0) != null
-                        && signPost.officialNames.get(0).name != null) {
-                    roadName = signPost.officialNames.get(0).name.text;
-                    // These are else-if branches: when the first official name exists but its text
-                    // is empty, the place names and exit label are skipped and the unnamed-road
-                    // string is returned.
-                    if (roadName.length() > 0) {
-                        return roadName;
-                    }
-                } else if (signPost.placeNames != null
+                        && signPost.officialNames.get(0).name != null
+                        && signPost.officialNames.get(0).name.text != null
+                        && !signPost.officialNames.get(0).name.text.isEmpty()) {
+                    return signPost.officialNames.get(0).name.text;
+                }
+
+                // Each field is checked on its own, so an official name without text does not
+                // hide the place name or the exit label.
+                if (signPost.placeNames != null
                         && signPost.placeNames.size() > 0
+                        && signPost.placeNames.get(0) != null
+                        && signPost.placeNames.get(0).text != null
                         && !signPost.placeNames.get(0).text.isEmpty()) {
-                    roadName = signPost.placeNames.get(0).text;
-                    return roadName;
-
-                } else if (signPost.exitLabel != null
+                    return signPost.placeNames.get(0).text;
+                }
+
+                if (signPost.exitLabel != null
                         && signPost.exitLabel.text != null
                         && !signPost.exitLabel.text.isEmpty()) {
                     return signPost.exitLabel.text;
